Wrapping an existing remote object in SchematicAlgoMainLineTree builds four proxies one after another. If a later one cannot be built, the constructor throws, and the proxies already built are left holding remote references that nobody can release, because the caller never receives the wrapper. A failed wrap should let go of whatever it had acquired, and the caller should still get the original exception.

The constructor that takes comObject assigns mainLineTree, algorithm, algorithmParameters and errorInfo in sequence, and it declares IOException. Nothing around those assignments deals with a failure partway through. When one of the later proxies throws, the fields set before it already hold proxies, but the new expression never completes, so the caller has no wrapper to call release() on. Each of those proxies probably holds its own reference on the remote side, which then lasts until something else reclaims it, if anything does. An object that offers the tree interface but not one of the others is the likely way to get there.

Take a comObject for which the first two proxies succeed and ISchematicAlgorithmParametersProxy throws an IOException. Today the exception leaves the constructor with mainLineTree and algorithm set and never handed to Cleaner. With the new code, wrapped is still false when the finally block runs, so all four fields go to Cleaner.release, two of them live and two null, and the same IOException carries on to the caller. For an object that supports all four, wrapped becomes true after the last assignment, and nothing is released.

I use a flag with finally because it covers unchecked exceptions as well as IOException, and it needs no catch and rethrow that might alter what the caller sees. Building only the tree proxy here and leaving the others lazy would also shrink the window, but then an unsupported object would wrap without complaint and fail only on later use. That changes when callers learn of the problem, so I keep the eager construction and its order.

The cleanup itself is already what release() does, but release() is public and can be overridden, and calling it from a constructor could run a subclass's version before that subclass is initialised. So the four Cleaner calls move into a private releaseViews, which both release() and the failing constructor use. The order of release stays as it is. Passing null is nothing new either: release() already hands over views that were never built, as its comment says. If the very first proxy fails, all four fields are null and the cleanup has nothing real to do.

One thing has to be checked against the interop library: that releasing a proxy built over comObject gives up only that proxy's reference, and not the one the caller holds. It is the same effect that release() has on a successfully wrapped object today, so I expect no new kind of behaviour. A test should use an object that refuses one of the later interfaces, and assert that the constructor throws the same exception, that the proxies built before it are released, and that comObject is still usable. A second case should wrap a fully supported object and confirm that its views work after construction and are let go only by release().

@@ -139,22 +139,40 @@
   }
   /**
    * Adopts an existing object: all four proxies are wrapped around comObject up front, so no lazy
-   * construction happens later.
+   * construction happens later. If one of them cannot be built, those already built are released
+   * before the exception reaches the caller, who never gets a wrapper to release.
    */
   public SchematicAlgoMainLineTree(Object comObject) throws IOException {
-    this.mainLineTree = new ISchematicAlgoMainLineTreeProxy(comObject);
-
-    this.algorithm = new ISchematicAlgorithmProxy(comObject);
-
-    this.algorithmParameters = new ISchematicAlgorithmParametersProxy(comObject);
-
-    this.errorInfo = new ISupportErrorInfoProxy(comObject);
+    boolean wrapped = false;
+    try
+    {
+      this.mainLineTree = new ISchematicAlgoMainLineTreeProxy(comObject);
+
+      this.algorithm = new ISchematicAlgorithmProxy(comObject);
+
+      this.algorithmParameters = new ISchematicAlgorithmParametersProxy(comObject);
+
+      this.errorInfo = new ISupportErrorInfoProxy(comObject);
+      wrapped = true;
+    }
+    finally {
+      if (!wrapped) {
+        releaseViews();
+      }
+    }
   }
   /**
    * Hands each of the four fields to Cleaner.release in turn, including views that were never
    * built.
    */
   public void release() {
+    releaseViews();
+  }
+  /**
+   * Does the work of release. Private so that the wrapping constructor can undo a partial build
+   * without running an override of release in a subclass that is not initialised yet.
+   */
+  private void releaseViews() {
     Cleaner.release(mainLineTree);
     Cleaner.release(algorithm);
     Cleaner.release(algorithmParameters);
